When the lottery dialog is closed and opened again, it forgets everything about earlier draws that day. The player cannot see how many times they have already drawn today or what they last won. The prize text is only visible on the flipped card and in a toast that disappears. The dialog already keeps a date-based preference key and a last-draw-date field for this, but neither does anything.

The dialog should remember today's draws in the app's preferences, counting both free and paid draws. When it is reopened on the same day, it should briefly tell the player how many draws they have made today and what the most recent prize was. A record from an earlier day should be ignored.

Today the only record of a draw is in memory. showPrize builds lastPrizeText as "抽奖获得" followed by the prize name and writes the name into the tip views. A successful paid draw also pops a toast with the name. Once the dialog is dismissed, that is all gone. A new LotteryDialog instance starts with lastPrizeText and lastDrawDate empty. The class already declares lotteryTimeKey with the value "choujiangshijian", and handleCardClick compares today's date string against lastDrawDate in an empty branch. Both look like the start of a per-day record that was never finished. I want to finish it in a small, visible way: keep today's count and last prize in the preferences, and show them when the dialog opens.

The first question is where a draw counts as finished. I do not want to hook this into showPrize. That method only runs for a paid draw when the "choujiang" page state is "1". If the player backs out while the "148:buySubmit" response is still on its way, the purchase still succeeds on the server, but the prize would never be recorded. So I record in two places.

For a paid draw, I record in the success branch of onResponse. At that point awardIndex has just been refreshed from GameDataManager, and I do it before the page-state check. That branch still runs after dismiss, because the dialog stays the GameClient listener. Recording only touches prefs, which outlive the dialog's views, so this is safe.

For a free draw, I record in handleCardClick right after awardIndex is taken from GameData.lastSlot. That is where the free prize becomes final, and it runs just before the submit message goes out. A failed paid draw, where success is not "0", records nothing. That is correct, because no prize was won and the index read from the response may mean nothing.

The storage stays deliberately simple. The date goes under the existing lotteryTimeKey, using the same "year.month.day" string the class builds everywhere, for example "2014.3.9". Next to it go two new keys: one for the count of draws made on that date and one for the prize text. These are new keys in the same preferences the dialog already uses for soundOn. No existing key changes meaning and nothing goes to the server, so the protocol and saved settings other code relies on stay as they are.

I add a small todayText helper so the new methods share one date format. I leave the existing copies of that date expression alone, because rewriting them is not part of this feature.

Loading and recording share one rule: a stored record counts only if its date equals today. loadDrawRecord reads the stored date into lastDrawDate. If it matches today, it takes the stored count and prize text. Otherwise it treats the count as zero and the prize as unknown. recordDraw starts by calling loadDrawRecord, so it always builds on the freshest stored state rather than on whatever an older instance of the dialog held in memory. This also handles the day rolling over while the dialog is open: the first draw after midnight starts again at one instead of continuing yesterday's count.

After loading, recordDraw increments the count, stamps today's date, rebuilds lastPrizeText with the same "抽奖获得" prefix showPrize uses, and commits all three values together. recordDraw also skips indexes outside prizeNames. The server hands us awardIndex, and I would rather record nothing than crash while saving. The toast that follows in onResponse still indexes prizeNames exactly as before, so its behaviour does not change.

For display, I looked at the views the dialog has. The three tip views are already shared between the cost hint and the prize result, and I do not want to give the anniu_neirong text a role I cannot be sure of. A long toast is already how this dialog reports prizes and submit messages, so showDrawRecord uses one too. It runs only when today's count is positive and a prize text exists. setUpDialog calls loadDrawRecord just before it finds the tip views and calls showDrawRecord right after show(). The setUpDialog comment currently says it ends by calling show(), so I reword it to mention the record.

As an example, take a free draw whose stored index is 6. Now the card flips to prize 6, "5000积分", and nothing is written to the preferences. When the dialog is reopened the same day, it shows only the usual tips. With the new code, that draw stores today's date, a count of 1 and "抽奖获得5000积分". Reopening the dialog then pops "今天已抽奖1次,最近抽奖获得5000积分".

Suppose the player then makes a paid draw that returns success "0" and award index 3. The record becomes count 2 with "抽奖获得20金币". The next opening shows "今天已抽奖2次,最近抽奖获得20金币". On the following day, the stored date no longer matches, so no toast appears, and the first draw of that day stores a count of 1 again.

Some edge cases are worth checking. If the first paid response ever arrives after dismiss, recordDraw still loads from prefs first, so the count is right even though this instance's fields were never refreshed. lastPrizeText is now set both by recordDraw and by showPrize. The two produce the identical string for the same awardIndex, so their order does not matter. The empty comparison in handleCardClick stays as it is and simply starts seeing a real date.

A test should pin down the following. A stored date from yesterday loads as zero draws and shows no toast. Two successful draws on the same day leave a count of 2 and the second prize's text. A failed paid response leaves the stored record untouched. A paid success that arrives after dismiss is still counted.

@@ -86,6 +86,16 @@
 
 	private final String lotteryTimeKey = "choujiangshijian";
 	/**
+	 * Stored beside lotteryTimeKey: the number of draws made on the stored day and the text of
+	 * the last prize won on it.
+	 */
+	private final String lotteryCountKey = "choujiangcishu";
+	private final String lotteryPrizeKey = "choujiangjiangpin";
+	/**
+	 * Draws made on lastDrawDate, as read by loadDrawRecord and raised by recordDraw.
+	 */
+	private int drawsToday = 0;
+	/**
 	 * Sizes cardViews, which is filled from the ten ids card01..card10.
 	 */
 	private final int cardCount = 10;
@@ -215,6 +225,9 @@
 			// button can reset it.
 			if (success.equals("0")) {
 
+				// Recorded even when the dialog is already closed, since the prize is won.
+				recordDraw(awardIndex);
+
 				if (((String[]) GameData.pageStates.get("choujiang"))[0].equals("1"))
 					showPrize();
 
@@ -313,6 +326,7 @@
 				// would otherwise make it 0.
 				if (GameData.lastSlot >= 0) {
 					awardIndex = GameData.lastSlot;
+					recordDraw(awardIndex);
 					updateBalanceText();
 					showPrize();
 					String paramStr = "148&type=0&submit=1&award="
@@ -388,9 +402,55 @@
 		}
 	}
 
+	private String todayText() {
+		Calendar cal = Calendar.getInstance();
+		return (cal.get(Calendar.YEAR)) + "." + (cal.get(Calendar.MONTH) + 1) + "."
+				+ (cal.get(Calendar.DATE));
+	}
+
+	/**
+	 * Reads today's draw record from prefs. A record stored on an earlier day counts as no draws.
+	 */
+	private void loadDrawRecord() {
+		String today = todayText();
+		lastDrawDate = prefs.getString(lotteryTimeKey, null);
+		if (today.equals(lastDrawDate)) {
+			drawsToday = prefs.getInt(lotteryCountKey, 0);
+			lastPrizeText = prefs.getString(lotteryPrizeKey, null);
+		} else {
+			drawsToday = 0;
+			lastPrizeText = null;
+		}
+	}
+
+	/**
+	 * Counts one won draw of the given prize index for today and stores it, so the record
+	 * outlives this dialog. It only touches prefs, so it may run after dismiss.
+	 */
+	private void recordDraw(int prize) {
+		if (prize < 0 || prize >= prizeNames.length)
+			return;
+		loadDrawRecord();
+		drawsToday++;
+		lastDrawDate = todayText();
+		lastPrizeText = "抽奖获得" + prizeNames[prize];
+		prefs.edit().putString(lotteryTimeKey, lastDrawDate)
+				.putInt(lotteryCountKey, drawsToday)
+				.putString(lotteryPrizeKey, lastPrizeText).commit();
+	}
+
+	private void showDrawRecord() {
+		if (drawsToday <= 0 || lastPrizeText == null)
+			return;
+		Toast.makeText(context,
+				"今天已抽奖" + drawsToday + "次,最近" + lastPrizeText,
+				Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Must run before any click: it registers this dialog as the GameClient listener, builds the
-	 * sounds and view arrays every handler reads, and ends by calling show().
+	 * sounds and view arrays every handler reads, and ends by calling show() and then showing
+	 * today's draw record, if there is one.
 	 */
 	public void setUpDialog() {
 		GameClient.getInstance().setListener(context, this);
@@ -476,6 +536,7 @@
 
 		dateText = (cal.get(Calendar.YEAR)) + "." + (cal.get(Calendar.MONTH) + 1) + "."
 				+ (cal.get(Calendar.DATE));
+		loadDrawRecord();
 		tipText1 = (TextView) findViewById(R.id.tishi1);
 		tipText2 = (TextView) findViewById(R.id.tishi2);
 		tipText3 = (TextView) findViewById(R.id.tishi3);
@@ -502,6 +563,7 @@
 		setTitle("系统");
 
 		this.show();
+		showDrawRecord();
 	}
 
 	@Override
